A walk segment with no stop of its own takes the stop from whichever ride segment happens to sit next to it in the list. When two consecutive paths have different stop types, no ride segment exists between them. The walk can then report a stop from a different point of the route, or no stop at all although the route has one.

getStartStop and getEndStop should report where the walk really begins and ends on the route, whatever the neighbouring segments are. The public startStop and endStop fields should be filled as they are today.

A WalkSegment only gets its own startStop when its path is a POI or the first in the route, and its own endStop only when the next path is a POI or carries the routeType END. In every other case the two getters have to find the stop elsewhere. At present they look at the linked neighbours: getEndStop returns the startStop of next if that is a RideSegment, getStartStop returns the endStop of prev if that is a RideSegment, and otherwise both give null.

That rests on the idea that the neighbouring segment touches the walk. According to the description at the top, a ride spans a path and the next one with the same stop type, so a pair with different stop types has no ride to represent it. The list simply closes over such a leg, and prev or next then points at a segment that lies one or more paths away. The getters cannot notice this, because nothing in the segment says where in the route it came from.

Take a route of five paths, written as stop type and route type: POI/WALK, STATION/RAIL, STATION/BUS, STOP/WALK, POI/END. The first walk is followed by a ride from the second path to the third. The leg from the third to the fourth goes from STATION to STOP and yields no ride. The second walk, built from the fourth path, has no startStop since it is neither a POI nor first, and its prev is the ride that ends at the third path. getStartStop therefore returns the third path, a station, while the walk actually begins at the STOP. With the stop remembered from the route itself it returns the fourth path.

The other end fails more quietly. For POI/WALK, STATION/BUS, STOP/WALK, POI/END the middle leg again yields no ride, so next of the first walk is another WalkSegment. getEndStop finds no ride and returns null, although the walk plainly leads to the STATION path. The new fallback gives that path. The second walk's getStartStop moves from null to the STOP path for the same reason.

The right answer is already at hand in buildSegments: the walk begins at currentPath and leads to nextPath. I keep both on the WalkSegment in two private fields, set while the walk is being built, and let the getters fall back on them. I could instead mark gaps in the chain so that the getters distrust a distant neighbour, but that only turns a wrong stop into null. Searching further along prev and next does not help either, since the path that is wanted may not belong to any ride.

Filling startStop and endStop directly would be shorter, but they are public, and a null there currently tells a reader that the walk has no stop of its own. Code elsewhere may probably depend on that, so I leave their assignment as it is and change only what the getters fall back on. The condition that decides whether the next path becomes endStop also stays the same.

Where a ride really does adjoin the walk, the result does not change, because the ride's stop and the remembered path are the same path. A walk built from the last path has no nextPath, so its getEndStop still gives null. One difference remains for a WalkSegment that somebody creates and links by hand, outside buildSegments: it no longer borrows stops from a neighbouring ride. I think that is unlikely, but it still has to be checked. Keeping the old lookup as a second fallback would preserve the very assumption that causes the error.

A test should pin both routes above, comparing the returned stops by identity with the entries of the input array. It should also cover a plain walk, ride, walk route to show that adjoining rides give the same stops as before, a route ending in a walk whose getEndStop is null, and the startStop field of a later walk from a STOP path, which must remain null while getStartStop returns that path.

@@ -3,7 +3,9 @@
  * segment to its neighbours through prev and next. A walk segment can end on the following path,
  * which is then consumed. A ride segment spans a path and the next one with the same stop type;
  * that next path is not consumed, so it can also begin the following segment. Walk segments
- * without their own stops fall back on the adjoining ride segments' stops.
+ * without their own stops fall back on the route's paths where they begin and end. They do not
+ * ask the neighbouring segments, since two paths with different stop types yield no ride and the
+ * neighbour in the list may then lie elsewhere on the route.
  */
 package app.journey;
 
@@ -30,8 +32,11 @@
                 // stop only from a POI path.
                 if(currentPath.stopType.equals("POI") || i == 0)     walkSegment.startStop = currentPath;
                 walkSegment.route = currentPath;
+                // Remember the position on the route, the neighbouring segments may not adjoin.
+                walkSegment.pathStartStop = currentPath;
                 if(hasNextPath) {
                     CompleteRoutesResponse.Path nextPath = paths[nextIndex];
+                    walkSegment.pathEndStop = nextPath;
                     if(nextPath.stopType.equals("POI") || nextPath.routeType.equals("END")) {
                         walkSegment.endStop = nextPath;
                         // consume the next path as this segment's end
@@ -85,33 +90,31 @@
     }
 
     public static class WalkSegment extends Segment {
+        // The paths where this walk begins and ends on the route, set by buildSegments for every
+        // walk. pathEndStop stays null if the walk is the last path. Unlike these, startStop and
+        // endStop are only set if the walk has a stop of its own.
+        private CompleteRoutesResponse.PathStop pathStartStop;
+        private CompleteRoutesResponse.PathStop pathEndStop;
+
         public CompleteRoutesResponse.PathStop startStop;
         public CompleteRoutesResponse.PathRoute route;
 
         public CompleteRoutesResponse.PathStop endStop;
 
         /**
-         * Falls back to the start stop of a directly following ride segment, and to null if there
-         * is none.
+         * Falls back to the path that follows this walk on the route, whether or not that path
+         * yielded a segment, and to null if the walk is the last path.
          */
         public CompleteRoutesResponse.PathStop getEndStop() {
             if(endStop != null) return endStop;
-            if(next instanceof RideSegment) {
-                RideSegment nextRide = (RideSegment) next;
-                if(nextRide.startStop != null)  return nextRide.startStop;
-            }
-            return null;
+            return pathEndStop;
         }
         /**
-         * Mirror of getEndStop, using the end stop of a directly preceding ride segment.
+         * Falls back to the path this walk was built from, which is where it begins.
          */
         public CompleteRoutesResponse.PathStop getStartStop() {
             if(startStop != null)   return startStop;
-            if(prev instanceof RideSegment) {
-                RideSegment prevRide = (RideSegment) prev;
-                if(prevRide.endStop != null)    return prevRide.endStop;
-            }
-            return null;
+            return pathStartStop;
         }
     }
 
